When a vehicle type is already known, for example on a screen that shows a saved vehicle, the type list always opens with the first item highlighted. It also stores the first item's id as the chosen vehicle type. The user has to tap again to restore a choice that was already made, and if they don't, the stored type silently becomes the wrong one.

Callers should be able to give the adapter a type id, either when it is created or after the list is showing. The matching item should then start highlighted and its id should be stored. An id that matches no item should leave today's behaviour unchanged.

The adapter keeps its selection in the int field index and never assigns it until a tap, so it starts at Java's default of 0. Every bind compares index with the row position and draws the yellow border on the match. Inside that branch, the bind for position 0 also writes the first item's type id to PrefManager. The effect is that the stored vehicle type is always the first item's until the user taps something else. The only way the selection moves is the click listener, which sets index to the tapped position, stores that row's id, calls notifyDataSetChanged and then hands the id to VehicleTypeInterface.

This creates a real gap for any screen that already knows which type applies. Take a list of "Two Wheeler" with id "20" and "Four Wheeler" with id "21", where the caller knows the vehicle is "21". Today index stays 0, so binding position 0 writes "20" to the preference and highlights the bike row. The stored preference is now wrong without the user having done anything. A caller cannot fix this from outside because index is private and has no setter.

I want two entry points. The first is a four-argument constructor that takes the type id to start with. The second is a public method, setSelectedTypeId, for lists that are created before the saved type is known. The existing three-argument constructor becomes a one-line delegation that passes null. AddVehicleActivity builds the adapter with three arguments, and a unit test builds one with a single "Four Wheeler" item, id "21", and a null interface. Both keep calling exactly what they call today. Because null matches nothing, they also get the same selection and the same preference writes as today.

Matching lives in one private helper, positionOf. It returns -1 for a null id and otherwise walks data looking for an equal id. I compare against String.valueOf of getTypeId rather than the raw value. The type id is probably a String, since the test constructs VehicleType with "21" in that slot. String.valueOf leaves a String as it is, and it would still compare correctly if the getter returned a number. Both the constructor and the setter use this helper, so the matching rule cannot drift between them.

The main design question is where the preselected id reaches PrefManager. One option is to generalise the bind-time write, dropping the position == 0 test so the write happens for whatever position equals index. I don't want to rely on binding for this. In a RecyclerView, a preselected row at position 7 may never be bound if the user never scrolls to it. The preference would then keep whatever it held before, even though the adapter considers row 7 selected. So the constructor and the setter write the matching id directly when a match is found, and the bind-time write stays exactly as it is for the default case.

Keeping the bind branch untouched has a useful consequence. With a preselection at position 1, the bind for position 0 sees index != 0 and skips the whole yellow branch, including the write. Position 0 therefore cannot overwrite the preselected id. With a preselection at position 0, the constructor writes the id and the bind writes the same id again, which is harmless. The comment on the bind-time write should say that a selection made from a type id is already stored, so readers do not wonder why other positions are never written there.

For the example list, the new constructor called with "21" sets index to 1 and stores "21" before anything is bound. The list then draws "Four Wheeler" yellow and "Two Wheeler" with the plain border. Called with "99", positionOf returns -1, index stays 0, nothing is written in the constructor, and binding position 0 stores "20" and highlights it, exactly as today.

The setter does what a tap does minus the listener call. It sets index, stores the id and calls notifyDataSetChanged so the old yellow row is restyled plain. I leave out vehicleTypeListener on purpose, because that callback reports a user choice and the caller of the setter already knows the id it passed. Calling it would also break the test setup, which passes a null interface. The setter returns false and changes nothing when the id is null or unknown. That way a caller can tell a stale saved id from a successful restore without the current highlight jumping.

In the constructor, the unknown-id fallback is simply the existing default of 0. A screen that passes an id which no longer exists in the server's list then behaves like a fresh add. This is the safest outcome, because the first item's id is still stored through the normal bind path and the preference never ends up holding an id that no row represents.

An empty data list needs no special handling. positionOf's loop does not run, so it returns -1 and neither entry point writes anything. With no rows, nothing is bound either, which matches today. If data later changes so that index points past the end, that risk already exists today after a tap, and this feature does not make it worse.

Several comments have to follow the change. The header currently says the selection is 0 by default and changes only by tap. It should also say that a known type id can be passed at construction or later, and what happens when that id matches no item. The javadoc on index says 0 holds "until a tap", which would become incomplete. The new constructor and the setter each get a short javadoc stating the null and no-match cases, so the contract is readable at the call site.

A test should pin down several things. Constructing with a matching id leaves the preference holding that id before any bind. The matching row gets the yellow border and position 0 gets the plain one. The first write is not overwritten when position 0 is bound. An unknown id keeps the first item selected and stored. setSelectedTypeId returns false for null and for unknown ids, and when it succeeds it moves the highlight without touching the interface, which a null interface makes easy to check.

The click listener itself needs no change. A tap after a preselection still replaces index and stores the tapped id before notifyDataSetChanged, so the user can override the restored choice exactly as before. The interface is still told about the new type after the preference already holds it.

@@ -2,8 +2,11 @@
  * Shows vehicle types as a single-choice list with a name and image per item. A tap stores the
  * type id in PrefManager, moves the highlight and passes the id to VehicleTypeInterface. The
  * selection is the field index, 0 by default, so the first item starts highlighted and its id is
- * written on every bind while it stays selected. notifyDataSetChanged after each tap restyles all
- * visible items with either the yellow or the plain border.
+ * written on every bind while it stays selected. A caller that already knows the type, such as a
+ * screen showing a saved vehicle, can pass its id to the constructor or to setSelectedTypeId; the
+ * matching item is then highlighted and its id stored at once, while an id that matches no item
+ * leaves the selection where it was. notifyDataSetChanged after each tap restyles all visible
+ * items with either the yellow or the plain border.
  */
 package delta.com.deltaiautoservice.Adapters;
 
@@ -36,15 +39,31 @@
     private PrefManager prefManager;
     /**
      * Selected position, compared with each bind's position; Java's default of 0 selects the first
-     * item until a tap.
+     * item until a tap or a matching type id from the caller moves it.
      */
     private int index;
 
     public VehicleTypeAdapter(Context context, List<VehicleType> data, VehicleTypeInterface vehicleTypeInterface) {
+        this(context, data, vehicleTypeInterface, null);
+    }
+
+    /**
+     * Starts with the item whose type id equals selectedTypeId highlighted and stores that id in
+     * PrefManager. A null id, or one that matches no item, keeps the default selection of the
+     * first item, which is stored when it is bound.
+     */
+    public VehicleTypeAdapter(Context context, List<VehicleType> data, VehicleTypeInterface vehicleTypeInterface,
+                              String selectedTypeId) {
         this.context = context;
         this.data = data;
         this.vehicleTypeInterface = vehicleTypeInterface;
         prefManager = new PrefManager(context);
+
+        int selectedPosition = positionOf(selectedTypeId);
+        if (selectedPosition != -1) {
+            index = selectedPosition;
+            prefManager.setVehicleTypeId(data.get(selectedPosition).getTypeId());
+        }
     }
 
     @NonNull
@@ -87,7 +106,8 @@
         if (index == position) {
 
             // Only the first position writes its id during bind, which stores the default
-            // selection before any tap has happened.
+            // selection before any tap has happened. A selection made from a type id has already
+            // been stored by the constructor or setSelectedTypeId, so no other position writes here.
             if (position == 0) {
                 prefManager.setVehicleTypeId(data.get(position).getTypeId());
             }
@@ -103,6 +123,40 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Moves the highlight to the item whose type id equals typeId and stores that id in
+     * PrefManager without calling VehicleTypeInterface, since the caller already knows the type.
+     * Returns false and changes nothing when typeId is null or matches no item.
+     */
+    public boolean setSelectedTypeId(String typeId) {
+        int position = positionOf(typeId);
+        if (position == -1) {
+            return false;
+        }
+
+        index = position;
+        prefManager.setVehicleTypeId(data.get(position).getTypeId());
+        // Rebinds every row so the previous selection loses the yellow border.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first item whose type id equals typeId, or -1 when typeId is
+     * null or no item has it.
+     */
+    private int positionOf(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (typeId.equals(String.valueOf(data.get(i).getTypeId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class VhVehicleType extends RecyclerView.ViewHolder {
